The form part for a rule's deactivation event assumes it is always given a rule that already has an activation interval. With no input, or with an element that is not a rule, looking up the selector fails with a null pointer or class cast error. The clean-up of an empty interval fails the same way, and for a rule without an interval it goes on to test, and possibly remove, something that does not exist. Lookup should find nothing in these cases and clean-up should do nothing. Asking for a place to store a new selector under a non-rule should be refused with an illegal argument error naming what was passed.

Three methods here start from an EObject and want the activation interval behind it. Each casts straight to Rule and calls getActivationInterval() on the result. The signatures promise less than that: the parent of getEventSelector and selectorParent is declared as a plain EObject, and checkAIDelete works on inputEObject_, whose name suggests nothing narrower. The cast turns an unset or unexpected input into a NullPointerException or ClassCastException in the middle of form handling.

The second gap is in checkAIDelete alone. The lookup and selectorParent both allow for a rule whose interval is null, but the clean-up hands the interval to ActUtil.isActivationIntervalEmpty without asking whether there is one. If that helper treats a missing interval as empty, which is a natural reading and still has to be checked, the next step is RemoveCommand.create(ed_, ai) with a null ai. If it does not tolerate null, the failure simply comes one call earlier. Neither is right, because with no interval there is nothing to delete.

Take a null input first. Today getEventSelector(null) passes the cast, since null casts to anything, and then throws a NullPointerException on rule.getActivationInterval(). Afterwards the instanceof test is false, the interval is null, the existing check on ai skips the read, and the method returns null, its way of saying no selector exists. Now take a rule with no interval in checkAIDelete. Today null reaches the emptiness test; afterwards the condition stops at ai != null and cc receives no command.

I want the decision about what counts as having an interval made once, so I put it in a small private method that all three callers share. It returns the interval for a rule and null for everything else, and one instanceof covers both the null and the wrong-type case. Repeating the type test in each method would work too, but the three copies could drift apart, and the clean-up already lacks the null check the other two have.

Creating a parent needs a different answer from looking one up. If selectorParent merely used the shared lookup, a non-rule would yield null, and the existing branch would create a fresh ActivationInterval for an object that has no place to hold it. The user's selector could then end up in a detached interval and be lost quietly. So that method checks the parent first and throws an IllegalArgumentException whose message includes the object. It fails today as well, so this is no new refusal, only a clearer one; the exception type does change, and the method comment should state it.

Returning null from selectorParent is the other option I considered. I reject it because the code asking for a parent probably uses the result at once to attach the selector, and a null there would only move the error further from its cause. I also leave out treating an ActivationInterval as a valid parent in its own right: nothing in these methods hints at that use, and it would be a new feature.

For ordinary input nothing should move. A rule with an interval still gives its getDeactivateOnEvent() value, a rule without one still gets a new interval from ActlFactory, and an empty interval is still removed through cc. The class is created with its no-argument constructor by the activation interval form, and that stays untouched. The shared method traces entry and exit at TraceLevel.MIN, as its neighbours do, so a trace at that level gains one extra pair per call.

A test should pin down the lookup with null, with a non-rule element, and with rules that do and do not have an interval. For clean-up it should confirm that the compound command stays empty when the input is unset, is not a rule, or is a rule with no interval, and that an empty interval is still removed. For selectorParent it should expect the illegal argument error for null and for a non-rule, and a new interval for a bare rule.

@@ -72,8 +72,7 @@
 		}
 
 		EventSelector retval = null;
-		Rule rule = (Rule) parent;
-		ActivationInterval ai = rule.getActivationInterval();
+		ActivationInterval ai = findActivationInterval(parent);
 		if (ai != null) {
 			retval = ai.getDeactivateOnEvent();
 		}
@@ -99,6 +98,9 @@
 	/**
 	 * Return an EObject to serve as a parent in the event that
 	 * we need to create one in order to contain our selector.
+	 * The given parent must be a rule, since nothing else can hold
+	 * an activation interval; an IllegalArgumentException is thrown
+	 * for any other parent, including null.
 	 * In this implementation, it is a new activation interval
 	 * if it doesn't already exist.  
 	 */
@@ -108,8 +110,12 @@
 			logger_.entry( TraceLevel.MIN, CLASSNAME, METHOD_NAME, parent);
 		}
 
-		Rule rule = (Rule) parent;
-		ActivationInterval ai = rule.getActivationInterval();
+		// A new interval would be lost if the parent could not hold it
+		if (!(parent instanceof Rule)) {
+			throw new IllegalArgumentException("Deactivation event requires a rule as parent: " + parent); //$NON-NLS-1$
+		}
+
+		ActivationInterval ai = findActivationInterval(parent);
 		if (ai == null) {
 			ai = ActlFactory.eINSTANCE.createActivationInterval();
 		}
@@ -119,6 +125,32 @@
 		}
 
 		return ai;
+	}
+
+	/**
+	 * Find the activation interval of the given element. Only a rule can
+	 * have one, so a missing element or one of another type yields none.
+	 * 
+	 * @param element - EObject that may be a rule
+	 * @return ActivationInterval of the rule, or null if the element is
+	 *           not a rule or the rule has no activation interval
+	 */
+	private ActivationInterval findActivationInterval(EObject element) {
+		final String METHOD_NAME = "findActivationInterval(EObject)"; //$NON-NLS-1$
+		if( logger_ != null && logger_.isTraceable( TraceLevel.MIN )) {
+			logger_.entry( TraceLevel.MIN, CLASSNAME, METHOD_NAME, element);
+		}
+
+		ActivationInterval interval = null;
+		if (element instanceof Rule) {
+			interval = ((Rule) element).getActivationInterval();
+		}
+
+		if( logger_ != null && logger_.isTraceable( TraceLevel.MIN )) {
+			logger_.exit( TraceLevel.MIN, CLASSNAME, METHOD_NAME, interval );
+		}
+
+		return interval;
 	}
 
 	/**
@@ -135,10 +167,10 @@
 			logger_.entry( TraceLevel.MIN, CLASSNAME, METHOD_NAME, cc);
 		}
 
-		// Check if AI is empty, and delete it if appropriate
-		Rule rule = (Rule)inputEObject_;
-		ActivationInterval ai = rule.getActivationInterval();
-		if (ActUtil.isActivationIntervalEmpty(ai)) {
+		// Check if AI is empty, and delete it if appropriate.
+		// If the input is no rule or the rule has no AI, there is nothing to delete.
+		ActivationInterval ai = findActivationInterval(inputEObject_);
+		if (ai != null && ActUtil.isActivationIntervalEmpty(ai)) {
 			cc.appendAndExecute(RemoveCommand.create(ed_, ai));
 		}
 
